When the other side offers BLE but its BLE options allow neither the client nor the server role, the transfer mode selection still answers with a BLE type. Nothing can be transferred in that mode, and because BLE has the highest priority it also hides NFC or Wifi Aware when those are offered. BLE should only count as available when at least one of its roles is allowed. Otherwise the selection should move on to the remaining modes, and give null when there are none. Results where a BLE role is allowed must stay as they are.

The selection treats two questions about BLE as if they were one. The first is whether BLE is offered, which getDataTransferMode reads from isBleAvailable into modeBle. The second is which role the mdoc may take, which resolveBleConnectionType reads from methodBLE through isMDLAsClient and isMDLAsPeripheral. The mode is chosen on the first answer alone, and the second is consulted only after BLE has already won.

The cause of the wrong result is the last case in resolveBleConnectionType. It starts from connectionType = preferredType and overwrites it when exactly one role is allowed. When neither is allowed, no branch applies and preferredType comes back unchanged, as the comment there admits. The function therefore answers "BLE Central" or "BLE Peripheral" for options that permit neither, and its callers have no way to tell that answer from a valid one.

Take an offer with BLE and NFC available, both role flags false, and no user preference. Today modeBle and modeNfc are both true, no preference matches, and selectBestMode enters the isModeBle branch. There the null preference becomes MDOC_BLE_CENTRAL, the role resolution leaves it alone, and the result is MDOC_BLE_CENTRAL. NFC would have worked but is never considered. With the role resolved first, bleType is null, modeBle is false, and selectBestMode reaches the isModeNfc branch and returns NFC.

The path for an explicit preference has the same fault. With BLE and Wifi Aware offered, no role allowed and MDOC_BLE_PERIPHERAL preferred, the condition userConfsBle and modeBle holds today, so MDOC_BLE_PERIPHERAL is returned straight from resolveBleConnectionType. Under the new lines modeBle is false, that condition fails, and the priority order leads to WIFIAWARE. A fix inside selectBestMode alone would miss this case, because this path returns before selectBestMode is called.

That is why I want the role settled before the modes are compared. getDataTransferMode resolves bleType once, and modeBle becomes simply bleType != null. Everything that depends on modeBle, including the test for several available modes and the troubleshooting line about available modes, then uses the same meaning of "available". The result is also reused in both places that need it, so the two paths can no longer disagree about the role.

A smaller alternative is to keep isBleAvailable as the flag and let both callers handle a null from resolveBleConnectionType. In selectBestMode that means trying BLE first and then re-entering the choice for NFC and Wifi Aware, and the preference path needs its own check as well. The count of available modes would still include a BLE that cannot be used. Deciding the role up front avoids all of that.

For the early resolution to give the same answers as before, resolveBleConnectionType has to accept any preference, because it now also runs when the user prefers NFC or has no preference. The substitution that selectBestMode performs today moves into it: null, or a type whose name lacks TYPE_BLE, becomes MDOC_BLE_CENTRAL. Both MDOC_BLE types probably contain TYPE_BLE in their names, since the existing check relies on that to let a BLE preference through. The explicit preference path therefore keeps returning the preferred role when both roles are allowed.

The function also takes over the check on isBleAvailable and returns null when BLE is not offered, whatever the role flags say. Without it, options that carry role flags while BLE is switched off would suddenly make BLE a candidate. A null dTMethods falls out the same way, because the Elvis operator turns it into false.

Where a role is allowed, nothing moves. If only BLE is offered, only the client role is allowed and MDOC_BLE_PERIPHERAL is preferred, the present code arrives at MDOC_BLE_CENTRAL because the single allowed role overrides the preference. The new when expression has the same order: both roles give the preferred type, client alone gives MDOC_BLE_CENTRAL, and server alone gives MDOC_BLE_PERIPHERAL. Only the remaining case changes, from the preference to null.

One consequence deserves attention. When BLE is the only mode offered and no role is allowed, the caller now receives null instead of a BLE type, together with the existing "Unsupported connection" message. The return type is already nullable and null already means that no mode is supported, so the contract holds. DeviceEngagementModel passes the nullable result straight on. Whether each consumer further out handles null well still has to be checked, but a BLE session without a permitted role could hardly have succeeded anyway.

I also assume that isBleAvailable can really be true while both role flags are false. It probably reflects the presence of the BLE method rather than its contents, and the existing comment about neither role being allowed suggests that the author considered the combination. If isBleAvailable turns out to include the roles already, the new condition is redundant but harmless.

With bleType passed in, selectBestMode has no further use for isModeBle, dTMethods or userPrefs. It is private, so its parameter list can shrink to what it decides on. The debug message that prints the preference and dtInfo moves to the call site with its text intact, so it still appears just before the choice by priority. The preferred1 message travels with the substitution. It therefore appears whenever BLE is offered, earlier than before and also when an available preference ends the selection.

The troubleshooting output would be puzzling without one addition. An offer that includes BLE would be reported with modeBle=false, which reads as if BLE had not been offered at all. I want resolveBleConnectionType to report that BLE is offered but neither role is allowed, at the point where it gives up on BLE. The comments about the null case and the description of the selection mechanism also need to say what now counts as available.

Tests should pin the case without a role in three combinations: with NFC expecting NFC, with Wifi Aware and a BLE preference expecting WIFIAWARE, and with nothing else expecting null. They should also cover each single role against the opposite preference, and both roles with MDOC_BLE_PERIPHERAL, no preference, and an NFC preference while NFC is not offered. The last two should give MDOC_BLE_CENTRAL. A final case with role flags set but isBleAvailable false should confirm that BLE stays out of the selection.

@@ -18,26 +18,44 @@
     /**
      * Resolve the BLE connection type to be used as a server or as a client.
      *
-     * @param preferredType ConnectionType given by the receiving device
+     * If the BLE options allow both roles, the preference decides. If they allow one, that role
+     * is used whatever the preference says. If they allow neither, BLE cannot carry the
+     * transfer, even though it is offered.
+     *
+     * @param userPrefs user selected preference, which may be null or a type other than BLE
      * @param dTMethods all available connection options
-     * @return ConnectionType which can be BLE Central or BLE Peripheral
+     * @return BLE Central or BLE Peripheral, or null when BLE cannot be used
      */
     private fun resolveBleConnectionType(
-        preferredType: ConnectionType?, dTMethods: DTMethods?
+        userPrefs: ConnectionType?, dTMethods: DTMethods?
     ): ConnectionType? {
-        var connectionType = preferredType
+        val bleOffered: Boolean = dTMethods?.isBleAvailable ?: false
+        if (!bleOffered) {
+            return null
+        }
+
+        // A preference whose name lacks TYPE_BLE, e.g. NFC while only BLE is available, is
+        // replaced by MDOC_BLE_CENTRAL before the role is resolved.
+        var preferredType: ConnectionType = userPrefs ?: MDOC_BLE_CENTRAL
+        if (!preferredType.name.contains(TYPE_BLE)) {
+            preferredType = MDOC_BLE_CENTRAL
+        }
+        logger?.dLog(TAG, "selectBestMode, preferred1=$preferredType")
+
         val modeBleAsClient: Boolean = isMDLAsClient(dTMethods?.methodBLE)
         val modeBleAsServer: Boolean = isMDLAsPeripheral(dTMethods?.methodBLE)
-        // Both roles allowed keeps the caller's type. Exactly one allowed forces it. Neither
-        // allowed returns preferredType unchanged, even when null.
-        if (modeBleAsClient and modeBleAsServer) {
-            // default no change
-        } else if (modeBleAsClient) {
-            connectionType = MDOC_BLE_CENTRAL
-        } else if (modeBleAsServer) {
-            connectionType = MDOC_BLE_PERIPHERAL
+        return when {
+            modeBleAsClient and modeBleAsServer -> preferredType
+            modeBleAsClient -> MDOC_BLE_CENTRAL
+            modeBleAsServer -> MDOC_BLE_PERIPHERAL
+            else -> {
+                logger?.dTroubleshoot(
+                    TAG,
+                    "BLE is offered, but neither BLE role is allowed"
+                )
+                null
+            }
         }
-        return connectionType
     }
 
     /**
@@ -56,39 +74,23 @@
      *
      * @param isModeWifi indicates if Wifi Aware can be used for transfer
      * @param isModeNfc  indicates if NFC can be used for transfer
-     * @param isModeBle  indicates if BLE can be used for transfer
-     * @param dTMethods  all available connection options
-     * @param userPrefs user selected preference
+     * @param bleType    BLE type with its role already resolved, or null if BLE
+     *                   cannot be used for transfer
      * @return connection type from the available/allowed types
      */
     private fun selectBestMode(
         isModeWifi: Boolean,
         isModeNfc: Boolean,
-        isModeBle: Boolean,
-        dTMethods: DTMethods?,
-        userPrefs: ConnectionType? = null
+        bleType: ConnectionType?
     ): ConnectionType? {
         var connectionType: ConnectionType?
 
-        logger?.dLog(
-            TAG,
-            "selectBestMode, preferred=$userPrefs,modeBle=$isModeBle,modeNfc=$isModeNfc, dtInfo=$dTMethods"
-        )
         // Branch order sets the priority: BLE over NFC over Wifi Aware, whatever the other flags
         // say.
         when {
-            // BLE mode detection
-            isModeBle -> {
-                // A preference whose name lacks TYPE_BLE, e.g. NFC while only BLE is available, is
-                // replaced by MDOC_BLE_CENTRAL before the role is resolved.
-                var preferredType: ConnectionType = userPrefs ?: MDOC_BLE_CENTRAL
-                val rdrCentral =
-                    preferredType.name.contains(TYPE_BLE)
-                if (!rdrCentral) {
-                    preferredType = MDOC_BLE_CENTRAL
-                }
-                logger?.dLog(TAG, "selectBestMode, preferred1=$preferredType")
-                connectionType = resolveBleConnectionType(preferredType, dTMethods)
+            // BLE with at least one allowed role
+            bleType != null -> {
+                connectionType = bleType
             }
             isModeNfc -> {
                 connectionType = NFC
@@ -101,7 +103,8 @@
                     TAG,
                     "Unsupported connection: Selected connection method(s) not supported.."
                 )
-                // Reached only when no mode is available; callers get null.
+                // Reached only when no mode can be used, which includes BLE being the only mode
+                // offered while neither of its roles is allowed; callers get null.
                 connectionType = null
             }
         }
@@ -114,6 +117,9 @@
      * @param  dtMethodsAvailable objects containing available connect methods allowed by both side
      *
      * **Mechanism**:
+     *
+     *     BLE counts as available only when it is offered and at least one of its
+     *     roles (client or server) is allowed.
      *
      *     1-> when more than one mode is available and the user preference is one of them,
      *          then choose that
@@ -140,8 +146,11 @@
             dtMethodsAvailable?.isWifiAwareAvailable ?: false
         val modeNfc: Boolean =
             dtMethodsAvailable?.isNfcAvailable ?: false
-        val modeBle: Boolean =
-            dtMethodsAvailable?.isBleAvailable ?: false
+        // BLE without an allowed role cannot transfer anything, so the role is resolved before
+        // the modes are compared with each other.
+        val bleType: ConnectionType? =
+            resolveBleConnectionType(userPreferences, dtMethodsAvailable)
+        val modeBle: Boolean = bleType != null
 
         // True when at least two of the three modes are available; the three-way term is already
         // covered by the pairs.
@@ -160,7 +169,7 @@
             // preference still steers the BLE role.
             when {
                 userConfsBle and modeBle -> {
-                    return resolveBleConnectionType(userPreferences, dtMethodsAvailable)
+                    return bleType
                 }
                 userConfsNfc and modeNfc -> {
                     return NFC
@@ -171,10 +180,12 @@
             }
         }
         // both muliple and single mode(s) are handled here!!
-        transferMode = selectBestMode(
-            modeWifi, modeNfc, modeBle,
-            dtMethodsAvailable, userPreferences
+        logger?.dLog(
+            TAG,
+            "selectBestMode, preferred=$userPreferences,modeBle=$modeBle,modeNfc=$modeNfc, " +
+                "dtInfo=$dtMethodsAvailable"
         )
+        transferMode = selectBestMode(modeWifi, modeNfc, bleType)
         return transferMode
     }
 
